Some checks in the reply and clipboard tests can pass for the wrong reason. The answer limit is tried at 4000 and 4002 bytes but never at 4001, so a limit one byte too high goes unnoticed. The refused copy asks for text that is not in the clipboard anyway, so it fails even if the refusal is ignored. The foreign clip is only tried right after a failed copy. Make each of these checks fail when the rule it names is broken, without losing anything that is covered today.

The tests state three rules: the answer limit is inclusive at 4000 bytes, a refused write is a failed copy, and clearing touches only the app's own clip. In each case the present inputs leave room for a wrong implementation to pass. Nothing here suggests that the app itself is wrong; the fault is in what the tests are able to notice.

The byte limit is the simplest. The text of 2000 two-byte characters gives 4000 and send is on; the next text is 2001 of them, which gives 4002 and send is off. The value between them is skipped, because a two-byte character can only move the count in steps of two. If the comparison let 4001 through, the check at 4000 and the check at 4002 would both still hold.

The same choice of characters hides a second mistake. Every counted text in those steps is made of characters that take two bytes in UTF-8 and also two bytes in UTF-16. A counter that simply doubled the length would show 4000 and 4002 just as the correct one does. The test says it counts UTF-8 bytes, yet these values cannot tell the two encodings apart.

One ASCII character after the 2000 settles both points. In UTF-8 that is 4000 plus 1, so the counter must read 4001 and send must be off. A doubling counter sees 2001 characters and shows 4002, so the wait for the 4001 text fails. A limit that is one too high shows the right count but leaves the button on, and the assertion after it fails. I keep the 4002 step as well, since it costs little and still covers the case where a whole two-byte character crosses the limit.

The refused copy has a subtler problem. Its comment says that with the identity read-back restored only the refusal is tested, and that is not true. The copies before it all ask for "résumé", and the refused one asks for "x". If copy swallowed the SecurityException and went on to read the clipboard, it would find "résumé", see that it differs from "x", and report Failed. The expected outcome appears whether or not the refusal is respected.

To isolate the refusal, the text asked for has to be the text already there. So I first make a copy of "résumé" that must return Copied(6), then refuse writes and ask for "résumé" again. The read-back comparison alone would now be satisfied, and a copy that ignored the exception would return Copied(6) where the test requires Failed. This relies on the fake throwing before it stores anything, so that the earlier clip stays in place. I keep the "x" case beside it, because refusing new text is still a case worth having.

After that I let writes through again and expect Copied(1) for "x". That shows the failures came from the refusal and not from a ReportClipboard that had stopped working after an exception. It also gives a second length for the outcome to carry, where the other successful copies all give 6.

The clearing check suffers from what ran before it. The foreign clip is put in place immediately after the refused copy, so the last thing the app did was fail. An implementation that remembered only whether its last copy succeeded, and never looked at the clipboard, would decline to clear and pass. It would then also clear correctly after the later successful copy, so both halves of the check would hold for a rule that is wrong. In use, the harmful order is the other one: the app copies a report, the user copies something elsewhere, and then the app clears.

So the foreign clip now replaces a clip that the app has just copied successfully. The flag-only implementation would clear it, and the test would fail. I hold the foreign clip in a local and compare by identity, which proves that the very same object is still there and gives a plain assertion failure where the !! would otherwise throw on a cleared clipboard. The check on its text stays too. The failed-copy case is kept as a second step: a refused copy over the foreign clip, followed by clearing, must still leave it alone.

The root of both clipboard weaknesses is one long test sharing a single fake, where leftovers from one step decide the next. I could repair it in place by resetting fields and adding another copy at the right points, but the reader would still have to trace the state through every step. Giving the read-back, the refusal and the clearing their own tests, each with its own fake, makes the starting state plain. The read-back test then takes a shorter name, and its comment no longer mentions the refused write.

I considered giving the foreign clip the same text as the report, to pin down that ownership goes by label and not by content. ReportClipboard probably does decide by label, but that would state a finer rule than the present test does, and I would want to confirm it first. The foreign clip therefore keeps its own label and the text "x". The fake also needs no new abilities, as its existing clip, readBack and refuse are enough for all of these cases.

The class comment has to follow, since it speaks of a second test that changes both the read-back and the refusal flag. What has to hold at the end is that each rule has an input only the correct behaviour can satisfy: 4001 bytes for the limit, the same text for the refusal, and a foreign clip after a successful copy for the clearing. All of this assumes the app already behaves as the comments claim; if one of the sharper cases fails, that is a real defect in the app and not a reason to soften the test.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,10 @@
 /**
  * Tests the answer field's byte counter through the running app, and ReportClipboard directly
  * against a fake ClipboardAccess. The first test types into the answer field, then reads the
- * counter text and checks whether the send button is enabled. The second test changes the fake's
- * read-back function and refusal flag between copies, so each CopyOutcome depends only on what the
- * fake returns or throws. Each test gets a fresh AppDriver, which is closed after it.
+ * counter text and checks whether the send button is enabled. The clipboard tests cover the
+ * read-back, the refused write and the clearing one by one. Each has its own fake, so no clip or
+ * refusal left by one rule can decide the result of another, and each CopyOutcome depends only on
+ * what that fake returns or throws. Each test gets a fresh AppDriver, which is closed after it.
  */
 @RunWith(RemDeskRunner::class)
 class ReplyAndShareTest {
@@ -56,6 +58,12 @@
         // enabled at exactly 4000, so the limit is inclusive.
         d.see(d.str(R.string.reply_counter, 4000, REPLY_MAX_BYTES))
         assertTrue(sendEnabled())
+        // One ASCII character more makes 4001 bytes, the lowest count over the limit. It also tells
+        // UTF-8 from two bytes for every character, which would give 4002 here.
+        d.type("č", "č".repeat(2000) + "a")
+        d.see(d.str(R.string.reply_counter, 4001, REPLY_MAX_BYTES))
+        assertFalse(sendEnabled())
+        // A two-byte character in its place crosses the limit in one step.
         d.type("č", "č".repeat(2001))
         // 2001 × 2 = 4002 bytes, two over 4000: the counter still shows the real count, but send
         // turns off.
@@ -64,14 +72,14 @@
     }
 
     @Test
-    fun copyIsCheckedByReadingItBackAndOnlyTheAppsClipIsCleared() {
+    fun copyIsCheckedByReadingItBack() {
         val access = FakeClipboard()
         val clipboard = ReportClipboard(d.app, access)
         // The outcome carries 6, the length of résumé in characters, not its 8 UTF-8 bytes.
         assertEquals(CopyOutcome.Copied(6), clipboard.copy("résumé"))
         assertTrue(access.clip!!.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
 
-        // Other text of the same length, nothing, or a refused write all fail.
+        // Reading back other text of the same length, or nothing at all, makes the copy fail.
         access.readBack = { ClipData.newPlainText("other", "resume") }
         // The read-back has the same length but different text, and the copy still fails, so the
         // check compares the text itself.
@@ -79,19 +87,45 @@
         access.readBack = { null }
         // An empty clipboard after the write also counts as a failure.
         assertEquals(CopyOutcome.Failed, clipboard.copy("résumé"))
-        access.readBack = { it }
-        // With the identity read-back restored, only the refusal is tested: set throws
-        // SecurityException, and copy reports Failed instead of letting it escape.
+    }
+
+    @Test
+    fun refusedWriteFailsEvenWhenTheSameTextIsAlreadyThere() {
+        val access = FakeClipboard()
+        val clipboard = ReportClipboard(d.app, access)
+        assertEquals(CopyOutcome.Copied(6), clipboard.copy("résumé"))
         access.refuse = true
+        // set throws SecurityException and leaves résumé where it was, so reading back would find
+        // the very text asked for. Only the refusal itself can make this copy fail.
+        assertEquals(CopyOutcome.Failed, clipboard.copy("résumé"))
+        // Text that is not there yet fails as well.
         assertEquals(CopyOutcome.Failed, clipboard.copy("x"))
+        // Once writes are accepted again, the same text is copied.
+        access.refuse = false
+        assertEquals(CopyOutcome.Copied(1), clipboard.copy("x"))
+    }
 
-        // A clip written directly, with its own label, stands for another app's content.
-        access.clip = ClipData.newPlainText("another app", "x")
+    @Test
+    fun onlyTheAppsClipIsCleared() {
+        val access = FakeClipboard()
+        val clipboard = ReportClipboard(d.app, access)
+        // A successful copy comes first, so a past success alone must not lead to clearing.
+        assertEquals(CopyOutcome.Copied(6), clipboard.copy("résumé"))
+        // A clip written directly, with its own label, stands for another app's content that has
+        // replaced the report since.
+        val foreign = ClipData.newPlainText("another app", "x")
+        access.clip = foreign
         clipboard.clearIfOurs()
         // The foreign clip survives clearIfOurs untouched.
+        assertSame(foreign, access.clip)
         assertEquals("x", access.clip!!.getItemAt(0).text)
+        // A refused copy puts nothing of the app's there, so the foreign clip still stays.
+        access.refuse = true
+        assertEquals(CopyOutcome.Failed, clipboard.copy("résumé"))
+        clipboard.clearIfOurs()
+        assertSame(foreign, access.clip)
         access.refuse = false
-        clipboard.copy("résumé")
+        assertEquals(CopyOutcome.Copied(6), clipboard.copy("résumé"))
         clipboard.clearIfOurs()
         // After a successful copy the clip is the app's own, and clearIfOurs removes it through
         // clear().
